Uploading a photo or media attachment currently holds the whole request body in memory before any of it goes out, so memory use grows with the file and a large recording can exhaust the app's heap. Memory use should stay small and steady whatever the file size, while the server receives the same request as today. A missing or unreadable file must still fail before anything is sent. It is acceptable that an upload the platform would have to send again, or a file whose size changes during the upload, ends as an ordinary failure with a null payload.

The upload asks an HttpURLConnection for output, takes its stream, and writes the form fields, the file and the closing marker. Nothing in that sequence tells the connection how long the body will be. Without a declared length or a chunked mode, HttpURLConnection keeps everything written to its output stream in memory, because it has to work out Content-Length before it can send the headers. The 4096-byte copy loop in writeFile looks economical, but each chunk only moves from disk into a growing buffer.

This matters because of what the class carries. Callers use it for profile images, insurance card photos, circle images and note media. The first three are probably a few megabytes each, but note media could well be audio or video. On a phone with a limited heap, a file of a hundred megabytes needs at least that much memory. Running out raises an OutOfMemoryError, which the catch for Exception in upload does not cover, so the listener would hear nothing at all.

The platform offers two cures: chunked transfer and a fixed declared length. Chunked mode is less work, since no size is needed, but it replaces Content-Length with a Transfer-Encoding header, and I cannot assume the server or anything in front of it accepts that. A fixed length keeps the Content-Length framing used now. The cost is that I must know the exact byte count before the first byte goes out, and that requirement shapes the rest of the work.

Today the size of a text part is never known anywhere, because writeFormField and writeFile append text to a PrintWriter and the encoding happens inside it. Measuring with one piece of code and writing with another invites drift, and one byte of difference makes the connection reject the body. So I want each piece of framing to be produced as a byte array by a single method, with both the measurement and the write using that method. The form fields go further: they are encoded once into a list, and the same arrays are counted and then written, so a change to the caller's map in between cannot unbalance the total.

Counting bytes and not characters is essential. Take formParams of {"a": "1"}. The part is a 22-byte boundary line, a 42-byte Content-Disposition line, a 41-byte Content-Type line, a 2-byte blank line and 3 bytes for the value, which makes 110. If the value is "é", it has the same number of characters but takes 111 bytes in UTF-8. Measuring the encoded array gets both right.

A full example: that field plus a 5,000,000-byte scan.jpg sent under the name media_file. The file header comes to 157 bytes, given image/jpeg as the guessed type, the CRLF after the contents is 2 and the closing marker is 24. The declared length is therefore 5,000,293. Under the present lines all of those bytes pile up in memory before anything is transmitted. Under the new ones the connection is told 5,000,293 at the start, and the file moves through the 4096-byte buffer towards the network.

The PrintWriter has to go as well. It swallows IOException and only sets an internal flag, which nothing here checks. That is mostly harmless while writes land in memory, but once they reach a socket a broken connection would go unnoticed during the framing writes. Writing the arrays straight to outputStream lets a failure reach the catch in upload, which already reports "failure" with null. It also removes the need to flush the writer before raw file bytes, since there is only one path into the stream.

A missing file needs care. At present FileInputStream throws inside writeFile after the fields have been written, but those fields are only in memory, so the server sees nothing. With streaming, the fields would already be on their way. Asking File.length() would not help, because it answers 0 for a file that does not exist. I open the file while measuring and take the size from its channel, so a missing or unreadable file throws before the connection is even created. The outcome for the listener is the same failure with null.

The size can still change between measuring and copying, for example if a recorder is still writing. Today the request simply carries whatever the loop reads. With a declared length, a file that grows produces more bytes than promised and one that shrinks produces fewer, and the connection raises an exception in either case, at the latest on close. That becomes an ordinary failure, which I prefer to sending a request whose framing is wrong.

Streaming also gives up something: the platform can no longer replay the body, because it has not kept it. If a reused connection turns out to be dead, or a response calls for the same body to be sent again, the upload fails where it might have been resent silently before. Avoiding that would mean keeping the copy in memory, so the trade is inherent. Callers already have to handle a failure with null, so no new kind of result appears.

Abandoning a request halfway is now a real state, so the catch in upload should disconnect if a connection exists. The null check matters because measuring happens first, and a missing file arrives there with no connection. I keep the notification ahead of the disconnect so the report does not depend on the cleanup. For the same reason the file's input stream gets closed in a finally block, since writes inside the loop can now fail on the network.

There is an Android detail in declaring the length. The overload of setFixedLengthStreamingMode taking a long only exists from API 19, while the int one has always been there. Calling the long one on an older device would raise an Error that the catch misses. I use the int overload whenever the total fits and the long one only beyond Integer.MAX_VALUE. The minimum SDK of the app still has to be checked; if it is 19 or higher, the branch can later collapse into one call.

What goes over the wire has to stay as it is, oddities included. A null field value is written as the text "null" by the PrintWriter, and string concatenation gives the same. An unrecognised file extension likewise still yields a Content-Type of "null". The order remains fields, file, closing marker, with the same boundary text, which moves into a constant so the header and the markers share it. The constructor and the public writeFile signature are untouched, so existing calls compile unchanged.

A test should run an upload against a local HTTP server and compare the received body byte for byte with the expected text, using a non-ASCII field value and null formParams as separate cases, and check that Content-Length equals the body size. Another should pass a path that does not exist and assert that the server receives no request and the listener gets "failure" with null. An empty file is worth including, since its length is legitimately 0. Finally, a file larger than the available heap would pin down the purpose of the work, though that probably belongs on a device.

@@ -1,11 +1,12 @@
 /*
  * Uploads a file, plus optional text fields, as a multipart/form-data request over
  * HttpURLConnection on a worker thread, and reports the outcome to a ValueStore. The constructor
- * stores its inputs and starts a thread that runs upload. upload opens the connection, writes each
- * form field and then the file part, and calls readResponse to close the body and read the reply.
- * The connection, output stream and writer are shared fields that upload must set before
- * writeFormField, writeFile and readResponse use them. Results reach the listener on the main
- * looper through notifyListener.
+ * stores its inputs and starts a thread that runs upload. upload measures the whole body, opens the
+ * connection with that length declared, streams each form field and then the file part, and calls
+ * readResponse to close the body and read the reply. Because the length is declared first, the body
+ * is never held in memory, and what is written must match what measureBody counted.
+ * The connection and output stream are shared fields that upload must set before writeFile and
+ * readResponse use them. Results reach the listener on the main looper through notifyListener.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -20,11 +21,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,10 +37,13 @@
 
 public class MultipartUploadCall {
 
+	private static final String CHARSET = "UTF-8";
+	private static final String CRLF = "\r\n";
+	private static final String BOUNDARY = "UploadFormBoundary";
+
 	private HttpURLConnection connection;
 	private String url;
 	private OutputStream outputStream;
-	private PrintWriter writer;
 	private String authToken;
 	private String fieldName;
 	private String filePath;
@@ -66,7 +70,18 @@
 
 	static void upload(MultipartUploadCall uploadCall) {
 		try {
-			final String charset = "UTF-8";
+			File uploadFile1 = new File(uploadCall.filePath);
+			// The fields are encoded once, so the bytes counted here are the bytes sent below.
+			// With null formParams, only the file is sent.
+			List<byte[]> formFields = new ArrayList<byte[]>();
+			if (uploadCall.formParams != null) {
+				for (String key : uploadCall.formParams.keySet()) {
+					formFields.add(encodeFormField(key, uploadCall.formParams.get(key)));
+				}
+			}
+			// Measuring opens the file, so a missing or unreadable one fails before any connection
+			// is made.
+			final long contentLength = measureBody(formFields, uploadCall.fieldName, uploadFile1);
 			// The path is appended to the base URL with no separator added, so the caller's path
 			// must match how the base URL ends.
 			final String requestURL = AppConfig.BASE_URL + uploadCall.url;
@@ -82,79 +97,121 @@
 			uploadCall.connection.setUseCaches(false);
 			uploadCall.connection.setDoOutput(true);
 			uploadCall.connection.setDoInput(true);
-			// This boundary must match the "--UploadFormBoundary" markers that each part writes
-			// and the closing marker written in readResponse.
-			uploadCall.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=UploadFormBoundary");
+			// This boundary must match the markers that start each part and close the body, so all
+			// of them are built from BOUNDARY.
+			uploadCall.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			uploadCall.connection.setRequestProperty(HEADER_AUTHTOKEN, uploadCall.authToken);
-			// The writer wraps the same stream that writeFile writes raw bytes to, so both must
-			// come from this one getOutputStream call.
+			// With its length declared, the body is sent as it is written instead of being buffered
+			// in memory. The long overload exists only from API 19, so it is kept for bodies whose
+			// length does not fit an int.
+			if (contentLength <= Integer.MAX_VALUE) {
+				uploadCall.connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				uploadCall.connection.setFixedLengthStreamingMode(contentLength);
+			}
 			uploadCall.outputStream = uploadCall.connection.getOutputStream();
-			uploadCall.writer = new PrintWriter(new OutputStreamWriter(uploadCall.outputStream, charset), true);
-			// Fields are written before the file part. With null formParams, only the file is
-			// sent.
-			if (uploadCall.formParams != null) {
-				for (String key : uploadCall.formParams.keySet()) {
-					uploadCall.writeFormField(key, uploadCall.formParams.get(key));
-				}
-			}
-			File uploadFile1 = new File(uploadCall.filePath);
+			// Fields are written before the file part.
+			for (byte[] formField : formFields) {
+				uploadCall.outputStream.write(formField);
+			}
 			uploadCall.writeFile(uploadCall.fieldName, uploadFile1);
 			uploadCall.readResponse();
 		} catch (Exception e) {
 			// Any exception here, such as a missing file or a failed connection, reports failure
 			// with a null payload.
 			uploadCall.notifyListener("failure", null);
+			// The request may be only half sent, so its connection must not be left open. It is
+			// still null when measuring the body failed.
+			if (uploadCall.connection != null) {
+				uploadCall.connection.disconnect();
+			}
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Writes one text part. For formParams {"a": "1"} it emits "--UploadFormBoundary", a
+	 * Encodes one text part. For formParams {"a": "1"} it gives "--UploadFormBoundary", a
 	 * Content-Disposition line naming a, a text/plain content type, a blank line and then "1",
 	 * each line ended by CRLF.
 	 */
-	private void writeFormField(String name, String value) {
-		writer.append("--UploadFormBoundary").append("\r\n");
-		writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
-		writer.append("Content-Type: text/plain; CHARSET=UTF-8").append("\r\n");
-		writer.append("\r\n");
-		writer.append(value).append("\r\n");
-		writer.flush();
+	private static byte[] encodeFormField(String name, String value) throws IOException {
+		String part = "--" + BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+				+ "Content-Type: text/plain; CHARSET=UTF-8" + CRLF
+				+ CRLF
+				+ value + CRLF;
+		return part.getBytes(CHARSET);
+	}
+
+	/**
+	 * Encodes everything in the file part that comes before the file's own bytes.
+	 */
+	private static byte[] encodeFileHeader(String fieldName, String fileName) throws IOException {
+		String header = "--" + BOUNDARY + CRLF
+				+ "Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"" + CRLF
+				+ "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + CRLF
+				+ "Content-Transfer-Encoding: binary" + CRLF
+				+ CRLF;
+		return header.getBytes(CHARSET);
+	}
+
+	private static byte[] encodeClosingMarker() throws IOException {
+		return ("--" + BOUNDARY + "--" + CRLF).getBytes(CHARSET);
+	}
+
+	/**
+	 * Counts the bytes of the whole request body: the encoded fields, the file part with its header
+	 * and final CRLF, and the closing marker. Anything else written to the body must be counted here
+	 * too, or the connection rejects the request.
+	 */
+	private static long measureBody(List<byte[]> formFields, String fieldName, File uploadFile) throws IOException {
+		long length = 0;
+		for (byte[] formField : formFields) {
+			length += formField.length;
+		}
+		length += encodeFileHeader(fieldName, uploadFile.getName()).length;
+		length += measureFile(uploadFile);
+		length += CRLF.getBytes(CHARSET).length;
+		length += encodeClosingMarker().length;
+		return length;
+	}
+
+	private static long measureFile(File uploadFile) throws IOException {
+		// File.length() would answer 0 for a missing file; opening it throws instead.
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			return inputStream.getChannel().size();
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	public void writeFile(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
-		writer.append("--UploadFormBoundary").append("\r\n");
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName
-				+ "\"; filename=\"" + fileName + "\"").append("\r\n");
-		writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-		writer.append("\r\n");
-		// The header text is flushed before the raw file bytes go straight to outputStream;
-		// otherwise the buffered headers would land after the file contents.
-		writer.flush();
+		outputStream.write(encodeFileHeader(fieldName, uploadFile.getName()));
 
 		FileInputStream inputStream = new FileInputStream(uploadFile);
-		// Copies the file in 4096-byte chunks. read returns -1 at end of file, and the last chunk
-		// writes only bytesRead bytes.
-		byte[] buffer = new byte[4096];
-		int bytesRead = -1;
-		while ((bytesRead = inputStream.read(buffer)) != -1) {
-			outputStream.write(buffer, 0, bytesRead);
-		}
-		outputStream.flush();
-		inputStream.close();
-		writer.append("\r\n");
-		writer.flush();
+		try {
+			// Copies the file in 4096-byte chunks. read returns -1 at end of file, and the last
+			// chunk writes only bytesRead bytes.
+			byte[] buffer = new byte[4096];
+			int bytesRead = -1;
+			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			inputStream.close();
+		}
+		outputStream.write(CRLF.getBytes(CHARSET));
 	}
 
 	private String readResponse() throws IOException {
 		StringBuffer response = new StringBuffer();
 		// writeFile has ended the file part with its CRLF; the closing "--" marker follows.
-		writer.append("--UploadFormBoundary--").append("\r\n");
-		// Closing the writer also closes the output stream, which ends the request body before the
-		// response code is read.
-		writer.close();
+		outputStream.write(encodeClosingMarker());
+		// Closing the output stream ends the request body before the response code is read. A body
+		// that does not match the declared length throws here at the latest.
+		outputStream.close();
 		int status = connection.getResponseCode();
 		BufferedReader reader;
 		try {
